Fix the InstallerFlowData constructor that takes a defaults mask. Today it honours the mask only for the agreement, address, zone type and residence. The resident id, focused device and agreement info are always null, even when a caller passes them and leaves their bits clear, and nothing signals the loss. Each of the seven values should follow the same rule: a set bit gives null, a clear bit keeps what was passed. Masks 126 and 127 must go on giving what they give today, and the constructor comments should describe the rule correctly.

The constructor with the trailing defaultsMask takes seven values and an int, and the int says which values the caller leaves to their default. The default for every one of them is null. For the first four the body does that properly: it tests bits 1, 2, 4 and 8 and picks either null or the passed argument.

The last three do not get that treatment. The body assigns null to apartmentResidentId, focusedDevice and agreementInfo without looking at the mask or at the arguments. The parameters are accepted and then thrown away. The comment above the constructor says as much, and the one inside the body adds that bits above 8 have no effect.

That is a trap, because the signature promises something else. Somebody who passes a focused device and leaves its bit clear gets an object that looks well formed but has lost the device. There is no exception and no warning, and the null only shows up later, wherever the field is read.

The loss would matter to readers of this object. The repository code checks that apartmentResidentId is non-null together with an AreaType.APARTMENT zone type, and it also reads focusedDevice; the device detail view model reads focusedDevice too. A dropped resident id would make the apartment check fail as if no resident had ever been chosen, which is hard to trace back to a constructor.

Take mask 15 with a resident id of 42 and some focused device. Under the present lines, bits 1, 2, 4 and 8 null the first four fields, and the id and device are nulled unconditionally, so all seven fields are null. Under the new lines the first four are still null, but 15 & 16 and 15 & 32 are both 0, so the id stays 42 and the device is kept. Bit 64 is clear as well, so agreementInfo holds whatever was passed, which may itself be null.

Mask 0 shows it even more plainly. Nothing is marked as defaulted, so every argument should survive. Today only the first four do; afterwards all seven do, and the result matches what the seven-value constructor would hold for the same arguments.

The natural continuation of the existing numbering is 16, 32 and 64, in parameter order. I am not inventing a meaning here: the no-argument constructor already passes 127, which its comment describes as all seven low bits, and the flow manager builds an agreement-only object with 126. Both numbers only make sense if the bits run through to 64, so the callers already follow the convention that the body fails to finish.

Those two masks also tell me the existing calls are safe. With 127 every bit is set and every field is null, as now. With 126 only bit 1 is clear, so the agreement is kept and the other six are null, again as now. Whoever passes null for one of the last three also still gets null, whatever the bit says. The activity in the link-up package constructs this class too; which constructor it picks still has to be checked, but the outcome can differ only if it passes a non-null value with a clear bit, and in that case keeping the value is what it asked for.

I considered dropping the mask constructor in favour of the shorter ones, since the agreement-only constructor covers the 126 case. That would break callers that rely on the signature, so it stays exactly as it is. I also considered just documenting the three parameters as ignored. The comment already does that, and it does not help: a parameter that is accepted and never used is still a mistake waiting for its caller.

Seven bare numbers in a row are easy to get wrong, and a gap after 8 is easy to overlook among literals. I want each bit to have a private name, plus a combined name for all seven. The names stay private because callers pass plain ints today and need nothing new. They are compile-time constants, so the class's Parcelable side is untouched: they are static and take no part in what an instance holds.

The no-argument constructor should use the combined constant in place of 127. The value is the same, since 1 + 2 + 4 + 8 + 16 + 32 + 64 is 127, so the behaviour does not move. Its comment does need rewriting, though, because it explains that the last three fields are null anyway, and that stops being true: they become null because their bits are set.

The comments in the mask constructor have to change for the same reason. The example with mask 6 is still useful, but it should now say that every value other than the address and zone type is kept. Bits above 64 remain without effect, which is worth stating since the old text draws that line at 8. The seven-value constructor's documentation stops at the resident id, so I fill in the focused device and agreement info there; the mask constructor's text can then refer to it for what each value is. The summary at the top of the file gets a sentence with the rule as well.

Edge cases are few. A clear bit with a null argument gives null, which is legitimate because any of the values may be absent. The resident id is a Long, and choosing between null and a Long keeps it boxed, so a null argument is not unboxed and cannot throw. A negative mask such as -1 has every low bit set and therefore nulls everything. No validation of the mask is needed, and adding any would introduce a failure that callers do not have today.

A test should pin each bit separately. With seven non-null values, mask 0 keeps all of them, and each single-bit mask from 1 to 64 nulls exactly its own field. Masks 111, 95 and 63 are the useful complements, since they keep only the resident id, only the focused device and only the agreement info in turn; all three give an entirely null object under the present lines. Adding 126 and 127 with non-null arguments guards the two masks already in use.

@@ -3,7 +3,9 @@
  * resident id, focused device and agreement info) and lets them be passed in an Android Parcel.
  * Any of the seven values may be null. writeToParcel and CREATOR.createFromParcel must handle them
  * in one fixed order, with an int presence flag before each value not written through
- * writeParcelable. The shorter constructors fill the values they do not take with null. equals,
+ * writeParcelable. The shorter constructors fill the values they do not take with null. The
+ * constructor with a defaults mask follows one rule for all seven values: a set bit gives null, a
+ * clear bit keeps the passed value. equals,
  * hashCode and toString cover all seven fields, so two instances holding the same values compare
  * equal and hash alike.
  */
@@ -23,6 +25,27 @@
 import installer.agreements.SimpleAgreement;
 
 public final class InstallerFlowData implements Parcelable {
+    /*
+     * Bits of the defaults mask, one per value in the order of the constructor parameters. Callers
+     * pass the mask as a plain int, so these numbers must not change.
+     */
+    private static final int DEFAULT_AGREEMENT = 1;
+    private static final int DEFAULT_APARTMENT_ADDRESS = 2;
+    private static final int DEFAULT_ZONE_TYPE = 4;
+    private static final int DEFAULT_RESIDENCE = 8;
+    private static final int DEFAULT_APARTMENT_RESIDENT_ID = 16;
+    private static final int DEFAULT_FOCUSED_DEVICE = 32;
+    private static final int DEFAULT_AGREEMENT_INFO = 64;
+
+    /** All seven bits together (127): every value falls back to null. */
+    private static final int DEFAULT_ALL = DEFAULT_AGREEMENT
+            | DEFAULT_APARTMENT_ADDRESS
+            | DEFAULT_ZONE_TYPE
+            | DEFAULT_RESIDENCE
+            | DEFAULT_APARTMENT_RESIDENT_ID
+            | DEFAULT_FOCUSED_DEVICE
+            | DEFAULT_AGREEMENT_INFO;
+
     /**
      * All seven fields are public and mutable, so changing one after the object has been put in a
      * hash-based collection changes its hashCode.
@@ -75,6 +98,8 @@
      * @param zoneType           Installed zone type.
      * @param residence          Premises.
      * @param apartmentResidentId Apartment resident id.
+     * @param focusedDevice      Focused device.
+     * @param agreementInfo      Agreement info.
      */
     public InstallerFlowData(
             SimpleAgreement agreement,
@@ -94,8 +119,24 @@
         this.agreementInfo = agreementInfo;
     }
 
-    // Set bits of defaultsMask make the first four values fall back to null;
-    // the last three always start out as null.
+    /**
+     * Takes the same seven values as the constructor above, plus a mask telling which of them the
+     * caller leaves to their default. The default of every value is null.
+     *
+     * <p>The bits follow the parameter order:
+     * <ul>
+     *   <li>1 - agreement</li>
+     *   <li>2 - apartmentAddress</li>
+     *   <li>4 - zoneType</li>
+     *   <li>8 - residence</li>
+     *   <li>16 - apartmentResidentId</li>
+     *   <li>32 - focusedDevice</li>
+     *   <li>64 - agreementInfo</li>
+     * </ul>
+     *
+     * @param defaultsMask Set bits make their value null whatever was passed; clear bits keep the
+     *                     passed value, which may itself be null.
+     */
     public InstallerFlowData(SimpleAgreement agreement,
                              ApartmentAddress apartmentAddress,
                              AreaType zoneType,
@@ -105,14 +146,16 @@
                              AgreementInfo agreementInfo,
                              int defaultsMask) {
         // For example, defaultsMask 6 (bits 2 and 4) sets apartmentAddress and zoneType to null
-        // while agreement and residence keep the passed values; bits above 8 have no effect here.
-        this.agreement = (defaultsMask & 1) != 0 ? null : agreement;
-        this.apartmentAddress = (defaultsMask & 2) != 0 ? null : apartmentAddress;
-        this.zoneType = (defaultsMask & 4) != 0 ? null : zoneType;
-        this.residence = (defaultsMask & 8) != 0 ? null : residence;
-        this.apartmentResidentId = null;
-        this.focusedDevice = null;
-        this.agreementInfo = null;
+        // while the other five keep the passed values; bits above 64 have no effect here.
+        this.agreement = (defaultsMask & DEFAULT_AGREEMENT) != 0 ? null : agreement;
+        this.apartmentAddress =
+                (defaultsMask & DEFAULT_APARTMENT_ADDRESS) != 0 ? null : apartmentAddress;
+        this.zoneType = (defaultsMask & DEFAULT_ZONE_TYPE) != 0 ? null : zoneType;
+        this.residence = (defaultsMask & DEFAULT_RESIDENCE) != 0 ? null : residence;
+        this.apartmentResidentId =
+                (defaultsMask & DEFAULT_APARTMENT_RESIDENT_ID) != 0 ? null : apartmentResidentId;
+        this.focusedDevice = (defaultsMask & DEFAULT_FOCUSED_DEVICE) != 0 ? null : focusedDevice;
+        this.agreementInfo = (defaultsMask & DEFAULT_AGREEMENT_INFO) != 0 ? null : agreementInfo;
     }
 
     /** The installer link-up data of one zone: agreement, address, zone type and the zone. */
@@ -126,11 +169,11 @@
     }
 
     /**
-     * 127 sets all seven low bits, so bits 1, 2, 4 and 8 null the first four values and the last
-     * three are null anyway: every field starts out null.
+     * Empty installer link-up data: the mask has the bit of every value set, so all seven fields
+     * start out null.
      */
     public InstallerFlowData() {
-        this(null, null, null, null, null, null, null, 127);
+        this(null, null, null, null, null, null, null, DEFAULT_ALL);
     }
 
 
